Stopping the podcast controller shortly after starting it does not stop the application. The start only schedules the application for a moment later, and a stop in between leaves that schedule alone, so the application still comes up under a controller that is already stopped.

A stop that arrives before the scheduled start has run should call that start off for good. The startup settings the scheduled start would have cleared, including the one that ignores start application commands, should be cleared by the stop itself. A normal start, and a stop after the application is up, should behave as they do now.

The start of the main application is deliberately indirect. The start code creates an `ApplicationOperation`, obtains a delayed operation from the framework service, switches on `setIgnoreStartApplicationCommand(true)` and hands the operation over with a delay of 50, probably milliseconds. Only when the timer calls `action()` does `startApplication()` run. Between those two moments the controller counts as started, but no application exists yet.

Nothing ties that waiting operation to the controller's life. `action()` calls `startApplication()` unconditionally, and `__M_stop()` begins straight away with saving the bundle configuration, without looking at the operation at all. If the stop falls inside the delay, the timer still fires afterwards and prepares an application for a controller that has finished. `SAPodcast` gets its services through `SPodcastController.getInstance()`, so it relies on a live controller at that point. At best the late start fails; at worst an application stays behind that no later stop cleans up.

The obvious remedy is to cancel the timer. The only thing I see done with the delayed operation is `action(...)`; whether it offers a cancel, and what that guarantees when the timer is just firing, would still have to be checked. Even a good cancel leaves a race between the timer thread and the stopping thread. I prefer to let the operation itself decide, because it is the object both sides can reach: the timer holds it, and the controller keeps it through `__setfApplicationOperation`.

So each `ApplicationOperation` gets an `AtomicBoolean` named `fPending`, initially true, and one method, `takePending()`, which does `compareAndSet(true, false)`. Exactly one caller ever gets true. If it is the timer, `action()` goes on to `startApplication()`. If it is `__M_stop()`, the start is withdrawn and a later `action()` does nothing except return true, the same value it returns today.

Keeping the state in the operation rather than in a flag on the controller matters for a quick stop followed by another start. Each start creates a new operation. With a controller-wide flag, the second start would have to reset it, and the old timer could then fire and pass the check, giving two application starts. With the state per operation, the withdrawn one stays withdrawn whatever happens to the controller afterwards.

Withdrawing alone is not enough, because the run also cleans up. The `finally` block in the application start sets the ignore flag back to false, turns off the silent task speech mode and clears the started-with-resource marker. If the operation never runs, start commands would go on being ignored. I therefore put those three calls in a small private method, `leaveStartupMode()`, which the `finally` block uses and which the stop calls when it has withdrawn the start. The `disableSetSpeakAndCancel(false)` call stays in the `finally` block, since it probably undoes something the run itself switched on, and a withdrawn start never gets that far.

Take a stop at 20 with the timer due at 50. Under the present code the ignore flag is still true after the stop, and at 50 `action()` calls `startApplication()` regardless. With the new code the stop's `takePending()` returns true, the ignore flag is false already at 20, and at 50 `takePending()` returns false, so `startApplication()` is not called. Now take a stop at 200. The timer took the pending start at 50 and the application came up as before; the stop gets false, skips `leaveStartupMode()` and carries on with saving the configuration as it does now.

The check belongs at the very top of `__M_stop()`. Saving the configuration may take a while, and if the withdrawal came after it, the timer could fire in the meantime. The null check is needed because a start that fails early may never have created an operation. If the failure comes later, while the timer is being set up, the operation is still pending, and a following stop clears the three startup settings; that is harmless, as no start is due any more.

One overlap remains: a stop that arrives while `startApplication()` is already running on another thread. I could hold a lock for the whole run so that the stop waits, but application construction probably touches other threads, and a stopping thread blocked on it could deadlock. That window is the same as today, and I would rather leave it than trade it for a hang. The window this closes is the full delay on every start, which is much easier to hit.

A test should capture the operation given to the delayed operation, stop the controller, then call `action()` by hand: it should return true, no application should be registered, and the ignore flag should already be false before that call. A second test should call `action()` first and then stop, expecting one registration and the ordinary removal. A third should run start, stop and start again, fire both captured operations, and check that the first one starts nothing.

@@ -13,6 +13,7 @@
 import global.bundle.service.SGlobalServiceInterface;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.bundle.service.SListenerServiceInterface;
 
@@ -260,7 +261,10 @@
 			SRef.setBundleConfig(bundleConfig);
 			/* Operation which prepares and starts the main application */
 			__setfApplicationOperation(new ApplicationOperation());
-			/* Start the main application via a delayed operation */
+			/*
+			 * Start the main application via a delayed operation. A stop within
+			 * the delay withdraws the start, see ApplicationOperation.
+			 */
 			__setfdotApplicationTimer(__getfFrameworkService().getNewDelayedOperation());
 			SCommandFilterHub.setIgnoreStartApplicationCommand(true);
 			__getfdotApplicationTimer().action(50, __getfApplicationOperation(), '\u0001', '\u0001', null, false);
@@ -301,10 +305,18 @@
 			}
 		} finally {
 			TCTTSHub.disableSetSpeakAndCancel(false);
-			SCommandFilterHub.setIgnoreStartApplicationCommand(false);
-			SGlobalInfo.setSilentTaskSpeechMode(false);
-			TCConfig.setStartedWithResource(false);
-		}
+			leaveStartupMode();
+		}
+	}
+
+	/*
+	 * Takes back the settings which hold while an application start is due.
+	 * Needed after the start has run and also when it is withdrawn.
+	 */
+	private void leaveStartupMode() {
+		SCommandFilterHub.setIgnoreStartApplicationCommand(false);
+		SGlobalInfo.setSilentTaskSpeechMode(false);
+		TCConfig.setStartedWithResource(false);
 	}
 
 	public void stop() {
@@ -325,6 +337,14 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "Required for iPojo component access")
 	@Invalidate
 	private void __M_stop() {
+		/*
+		 * Withdraw an application start which the timer has not run yet. This
+		 * comes first, so that the timer can't start it during the stop.
+		 */
+		final ApplicationOperation applicationOperation = __getfApplicationOperation();
+		if (applicationOperation != null && applicationOperation.takePending()) {
+			leaveStartupMode();
+		}
 		try {
 			final TCBundleConfig bundleConfig = SRef.getBundleConfig();
 			if (bundleConfig != null) {
@@ -350,9 +370,23 @@
 
 	private class ApplicationOperation implements TCOperationInterface {
 
+		/* True until the application start is either run or withdrawn */
+		private final AtomicBoolean fPending = new AtomicBoolean(true);
+
+		/*
+		 * Takes the pending application start. Only the first caller gets true:
+		 * either the timer, which then runs the start, or the stopping
+		 * controller, which thereby withdraws it.
+		 */
+		boolean takePending() {
+			return fPending.compareAndSet(true, false);
+		}
+
 		@Override
 		public boolean action() {
-			SPodcastController.this.startApplication();
+			if (takePending()) {
+				SPodcastController.this.startApplication();
+			}
 			return true;
 		}
 	}
